The `parse()` method in the symbol file parser does several jobs in one long body. It stamps the symbol table with version and build time, reads the whole library file with a hand-rolled loop, builds the ELF and DWARF index, and asks the addr2line resolver for line info. That makes the method hard to follow and hard to test piece by piece. The read loop also carries an awkward if/else after a `throw`.

I'd like the steps separated so that `parse()` reads as a short sequence. Behaviour must stay exactly as it is: the same results, the same messages, the same error handling, and the same handler call.

Today `parse()` builds a `SymbolTableInfo` from `filePath` and sets its version from `NativeUtils.getString(1865)`. It sets the build time from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and then calls `.toString()` on the string that `format` already returns. Inside one `try` it then does three things. It reads the file into a byte array sized by `(int) soFile.length()`, using a loop around `FileInputStream.read`. It wraps that array for `ElfBuffer` and `DieIndex`. Finally it collects `so.getOffsets()`, hands them with the machine type and file path to `Addr2LineResolver`, and stores the returned list with `setSymbols`. Any `IOException` is logged as "Parse SoFile failed : " plus the message. In every case the method ends by returning `this.resolver.handle(so)`.

Nothing here is broken, but the method mixes three levels of detail. The byte-reading loop has its own comment block, a temporary `bytesToRead`, and an `if(result == -1){ throw ... }else{ currBufPos += result; }`. The `else` adds nothing because the `throw` already leaves the branch. The resolver call spreads over several lines, including a stray blank line inside the argument list. Someone reading `parse()` has to skip over all of this to see the real sequence: make a table, read the bytes, index them, resolve the offsets, and hand the table on.

I want to pull three private helpers out of the method. The first creates and stamps the table. The second reads a whole file into a byte array and declares `throws IOException`. The third resolves the table's offsets into line info. `parse()` then becomes a table creation, a `try` that reads, indexes and resolves, the existing `catch`, and the final `handle` call. The ELF and DWARF indexing lines stay inline. They are only two statements, and they rely on a side effect: `DieIndex` is constructed for what it writes into the table, not for a value. Hiding that in a helper would make it less obvious, not more.

I considered going further and swapping the manual loop for a standard-library "read all bytes" call. That would change what gets allocated and how a short read is reported. Today a stream that ends before `size` bytes throws `IOException("Premature end of file")`, and that exact text reaches the log. I keep the loop as it is and only tidy it. The temporary goes away, the `else` is dropped so `currBufPos += result` follows the `if`, and the explanatory comment about the `int` cast and the `-1` case moves with the loop into the helper. The reading helper can be static because it depends only on its `File` argument. The resolving helper can be static too, since it only reads the passed table and the shared `Addr2LineResolver` instance.

Order of effects matters a little. The original builds the `File` before the `try`, but the `File` constructor does no I/O and throws no `IOException`. Building it inside the `try`, as the argument to the read helper, therefore changes nothing about which exceptions are caught. A null `filePath` would already have failed in the same uncaught way. In the resolver helper I still fetch `so.getOffsets()` into a local before calling `Addr2LineResolver.getInstance()`, so the calls happen in the same order as now. The machine-type comment moves along with that call. Dropping the redundant `.toString()` on the formatted date leaves the stored value identical, because `String.toString()` returns the same string.

Take a library of 4 bytes where the first `read` returns 3 and the second returns 1. Under the present lines `currBufPos` goes 0, then 3, then 4, the loop ends, and the four bytes go to `ElfBuffer`. Under the new helper the same calls happen with the same arguments, `(data, 0, 4)` then `(data, 3, 1)`, and the same array is returned. Now take a file whose reported length is 10 while the stream yields 6 bytes and then -1. Today the loop throws "Premature end of file" and the log line reads "Parse SoFile failed : Premature end of file". No symbols are set, and `handle` still receives the table with its version and build time. With the helper the exception comes from inside the read helper, reaches the same `catch`, and produces the same log text and the same handler call.

No imports change. `File`, `FileInputStream`, `IOException`, `SimpleDateFormat`, `Date` and `List` are all still used, now from the helpers. The public surface stays as it is. The constructor and `parse()` keep their signatures, so the existing caller still writes `new SymbolFileParser(path, sink).parse()` and gets back whatever the handler returns. The class header comment describes the overall flow, and that flow does not change, so the comment stays accurate.

The remaining comments inside `parse()` also stay true. The "先addr 再name 最后line" remark still sits right above the point where symbols are resolved. The note saying the handler runs even after an I/O failure still describes the final `return`.

A test should pin down the two paths above against the new structure. One case checks that a complete file yields a table whose symbols equal what the resolver returns for its offsets. Another checks that a stream ending early produces no symbols yet still invokes the handler with version and build time set. A direct test of the read helper with a stream that delivers bytes in pieces would cover the loop on its own, which the current shape makes hard.

@@ -42,28 +42,9 @@
      * 解析so文件
      */
     public final  Integer parse() {
-        SymbolTableInfo so = new SymbolTableInfo(this.filePath);
-        so.setVersion(NativeUtils.getString(1865));
-        so.setBuildTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).toString());
-        File soFile = new File(this.filePath);
+        SymbolTableInfo so = createTable();
         try {
-            // The file length is cast to int, so the whole file must fit in one array. read may
-            // return fewer bytes than requested, hence the loop, and -1 before size bytes are read
-            // becomes an IOException.
-            int size = (int) soFile.length();
-            byte[] data = new byte[size];
-            int currBufPos = 0;
-            try (FileInputStream inputStream = new FileInputStream(soFile)) {
-                while (currBufPos < size) {
-                    int bytesToRead = size - currBufPos;
-                    int result = inputStream.read(data, currBufPos, bytesToRead);
-                    if(result == -1){
-                        throw new IOException("Premature end of file");
-                    }else{
-                        currBufPos += result;
-                    }
-                }
-            }
+            byte[] data = readFully(new File(this.filePath));
 
             //获取data中的字节
             ByteBuffer input = ByteBuffer.wrap(data);
@@ -71,20 +52,56 @@
 
             new DieIndex(mBuffer);
                  /*先addr 再name 最后line*/
-            List<Long> offsets = so.getOffsets();
-            // The machine type picks the addr2line tool by its ELF machine-number key; an unknown
-            // type gives an empty list.
-            List<String> lineInfo = Addr2LineResolver.getInstance().resolveAddresses(
-                    so.getMachineType(),
-                    so.getFilePath(),
-                    offsets
-
-            );
-            so.setSymbols(lineInfo);
+            so.setSymbols(resolveSymbols(so));
         }catch (IOException e){
             AGCLogger.error("Parse SoFile failed : " + e.getMessage());
         }
         // Runs even after an I/O failure, so the handler may receive a table without symbols.
         return this.resolver.handle(so);
     }
+
+    /**
+     * 创建符号表并写入版本号和构建时间
+     */
+    private SymbolTableInfo createTable() {
+        SymbolTableInfo so = new SymbolTableInfo(this.filePath);
+        so.setVersion(NativeUtils.getString(1865));
+        so.setBuildTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        return so;
+    }
+
+    /**
+     * 将整个文件读入字节数组
+     */
+    private static byte[] readFully(File soFile) throws IOException {
+        // The file length is cast to int, so the whole file must fit in one array. read may
+        // return fewer bytes than requested, hence the loop, and -1 before size bytes are read
+        // becomes an IOException.
+        int size = (int) soFile.length();
+        byte[] data = new byte[size];
+        int currBufPos = 0;
+        try (FileInputStream inputStream = new FileInputStream(soFile)) {
+            while (currBufPos < size) {
+                int result = inputStream.read(data, currBufPos, size - currBufPos);
+                if (result == -1) {
+                    throw new IOException("Premature end of file");
+                }
+                currBufPos += result;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 通过addr2line解析符号表中的偏移地址
+     */
+    private static List<String> resolveSymbols(SymbolTableInfo so) {
+        List<Long> offsets = so.getOffsets();
+        // The machine type picks the addr2line tool by its ELF machine-number key; an unknown
+        // type gives an empty list.
+        return Addr2LineResolver.getInstance().resolveAddresses(
+                so.getMachineType(),
+                so.getFilePath(),
+                offsets);
+    }
 }
